When deserializing an item line fails on an unexpected element index, the UnknownFieldException gives only the bare index. It says nothing about which type failed, what range was valid or how far decoding got, so a malformed item inside a larger order is hard to trace. The message should say all of that.

In deserialize, the default branch of the switch covers every index that decodeElementIndex returns apart from -1 and 0 to 6. It throws UnknownFieldException(decodeElementIndex). That constructor produces only "An unknown field for index N". Items are decoded as list elements inside an order, so that text does not show that the failure happened in an item line. It does not show the valid range, and it does not show which elements were already read. The loop already has all of this: the descriptor knows its serial name, its element count and its element names, and mask records one bit per element read so far.

I want to keep the same exception type so that existing catch sites behave the same. UnknownFieldException also has a constructor that takes a message, so I can build a richer string there. The message still starts with "An unknown field for index N", so anyone matching on that prefix sees no change. I take the names and bounds from descriptor rather than hard-coding "ItemDto" or 6. That way the message stays correct if the element list in the static initializer ever grows. A small static helper in $serializer turns mask into a comma-separated list of element names. It checks bit 1 << i for each i below getElementsCount(), which matches how the switch sets the bits. It returns "none" when nothing has been read yet.

Here is one example. Suppose the input yields name, then quantity, then index 9. mask is 1 | 16 = 17. Today the message is "An unknown field for index 9". With the change it becomes "An unknown field for index 9 in com.restaurant.courier.data.ItemDto (expected 0 to 6, already read: name, quantity)". A negative index other than -1, for example -3, also reaches default. If it comes first, the message ends "already read: none)".

This is only a diagnostic change. The constructor, the mask defaults and serialize stay the same, and valid inputs decode exactly as before. I also extend the comment on the default branch so that it describes the new message. A test should feed a decoder that returns an out-of-range index after a few known ones. It should check that the exception is still an UnknownFieldException and that its message names the serial name and the elements already read, in index order.

@@ -229,9 +229,13 @@
                         mask |= 64;
                         break;
                     // An index outside 0 to 6 cannot be matched to a field, so decoding stops with
-                    // UnknownFieldException.
+                    // UnknownFieldException. The message names the type, the valid index range
+                    // and the elements already read, taken from the descriptor and the mask.
                     default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw new UnknownFieldException("An unknown field for index " + decodeElementIndex
+                            + " in " + descriptor.getSerialName() + " (expected 0 to "
+                            + (descriptor.getElementsCount() - 1) + ", already read: "
+                            + describeRead(descriptor, mask) + ")");
                 }
             }
             // Closes the structure opened by beginStructure and must come after the loop.
@@ -288,6 +292,19 @@
             return descriptor;
         }
 
+        // Lists the element names whose bit (1 << index) is set in the mask, in index order, or
+        // "none" when no element has been read yet.
+        private static String describeRead(SerialDescriptor descriptor, int mask) {
+            StringBuilder read = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (read.length() > 0) read.append(", ");
+                    read.append(descriptor.getElementName(i));
+                }
+            }
+            return read.length() == 0 ? "none" : read.toString();
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // ItemDto has no type parameters, so the shared empty array is returned.
